The follower message list gets into a wrong state in several loading cases. A load more that returns after the user has pulled to refresh can wipe the list or mix pages. A refresh that fails still resets the paging, so the next load more goes back to page 1 and collapses the list. An empty result or a failed first load leaves a blank screen, because the bound empty view is never shown.

The list should always show the rows of the latest request and keep paging correct across failures. It should show the empty view, with a way to retry, when there is nothing to show.

Today the paging state lives in one field, `page`. The refresh listener sets it to 1 and calls `fansMsgList`. Load more calls `fansMsgList` without changing it. The success callback reads the field again when the reply arrives: if `page == 1` it clears the list, then it appends, and on a reply of at least 10 rows it increments `page`. The callback asks the field, at reply time, which page was requested, and the field may have changed since the request went out.

That is the root of the first problem. Suppose 20 rows are loaded, `page` is 3, and a load more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends a page-1 request. If the page-3 reply lands first, the callback sees `page == 1`, clears the list, shows the ten page-3 rows as if they were the top, and moves `page` to 2. When the refresh reply lands, `page` is 2, so nothing is cleared: the page-1 rows are appended under the page-3 rows and `page` becomes 3. The list is out of order, and nothing in the current lines can tell.

The second problem comes from resetting `page` before the request instead of after the reply. With 20 rows shown and `page` at 3, a failed refresh leaves the rows in place, but `page` is now 1 and load more is still enabled. The next load more asks for page 1. Its reply sees `page == 1`, clears the list and leaves ten rows. The user scrolled down to get more and the list shrinks instead.

The third problem is the empty state. `no_data` is bound with `@BindView` but never referenced. When the list is empty the success callback hides `mRecyclerView`, and the layout has nothing else to show. A failed first load does not touch visibility at all, so the user sees a toast over an empty screen and has no obvious way to try again unless the refresh gesture happens to reach.

My fix is to make each request carry its own identity. `fansMsgList` keeps its public signature and still requests whatever `page` holds, so `initData`, load more and any other caller behave as before. The real work moves into a private `loadPage(int requestPage)`. It captures the page as a final local and takes a fresh value from a `requestSerial` counter. The callbacks compare their captured serial with the field. Only the latest request may touch the list, `page`, the load-more switch or the indicators. The clear-on-first-page decision uses `requestPage == 1`, not the mutable field.

With that in place, refresh no longer writes `page` at all. It calls `loadPage(1)`, and `page` changes only when the reply arrives. A full reply sets it to `requestPage + 1`. A short reply sets it to `requestPage`. The short-reply branch now needs an assignment, where the old code left `page` alone. Because refresh no longer resets the field up front, a short refresh reply would otherwise leave `page` at, say, 3 with only seven rows loaded. For a load more the assignment changes nothing, since the latest load more always asks for the current `page`. A failure leaves `page` where it was, so after a failed refresh the next load more continues from the old position.

I considered two other shapes. One is a boolean busy flag that blocks new requests while one is pending. That would make refresh wait on a slow load more, which is the wrong priority, since refresh is the user saying they want the latest data. The other is to dispose the previous subscription. But the call goes through `LoadObserver`, whose disposal behaviour I would have to check, and a serial comparison is enough and self-contained. Stale replies still arrive; they are simply ignored.

For a stale failure I still call `closeLoading()`, which the old failure path always did, before returning. I skip the toast and the indicator calls, because the newer request's callback stops the indicators itself. In the success path a stale reply returns before doing anything. Both indicators are stopped in one helper, `finishIndicators`, as the old code did inline in both callbacks.

For the empty state, a helper `showListOrEmpty` derives both visibilities from `list.isEmpty()`. It runs after every reply that decides the list, success or failure. On a failed first load, with nothing on screen, `no_data` appears. On a failed refresh with rows still present, the list stays. In `initView` I hide `no_data` until the first reply decides. I also give it a click listener that calls `loadPage(1)`, so a user stuck on an empty or failed screen can retry without relying on the pull gesture. Clicks on a child such as `tackVideo_tv` are handled by that child's own listener, so posting TACKVIDEO is unaffected. The click listener is an anonymous `View.OnClickListener`, matching the anonymous listeners already used in `initView`; `View` is already imported.

The 10 rows per page becomes a `PAGE_SIZE` constant. It is used both in the request body and in the full-page test, and the JSON body is unchanged: `rows` is still the integer 10. The comments on `page`, the refresh listener, the old example in the success callback and the class header all describe refresh resetting `page` first, so they need rewriting to match. `addAttention` and the child click handling are untouched; this change is about loading the list.

Worked through the new lines, the first scenario goes like this. With 20 rows loaded and `page` at 3, a load more for page 3 takes serial n and a refresh takes serial n+1. The page-3 reply returns first and is dropped because n is not the latest. The refresh reply clears the list, shows ten page-1 rows and sets `page` to 2. In the second scenario, a failed refresh leaves 20 rows and `page` still 3, so the next load more asks for page 3 and appends. An empty first reply shows `no_data` and hides the list, where before it only hid the list.

Callers keep working. The activity is started with a plain intent, and the Robolectric setup only builds and sets up the activity. That path still runs `initData`, which calls the unchanged public `fansMsgList`.

A test should pin down several things. A success callback with a stale serial changes neither `list` nor `page`. A refresh reply of fewer than 10 rows leaves `page` at 1 even when it was higher before. A failed refresh keeps `page`. After an empty first reply `no_data` is visible and `mRecyclerView` is gone. Clicking `no_data` issues a page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's new-follower messages as a paged, pull-to-refresh list with a follow
  * toggle on each row. initData loads the stored login object and asks for page 1, and the refresh
- * listener re-requests from page 1 or from the next page. The success callback of fansMsgList
- * merges the rows, advances page and redraws. A row's avatar opens that user's home page, while
+ * listener re-requests from page 1 or from the next page. Only the reply to the latest request is
+ * applied: it merges the rows, sets page, switches between the list and the empty view and
+ * redraws. Tapping the empty view asks for page 1 again. A row's avatar opens that user's home page, while
  * its follow button calls addAttention, which sends the follow request and, on success, flips the
  * row's attention flag locally. mPosition links the child click to addAttention, so it must be set
  * before that call.
@@ -78,10 +79,20 @@
      */
     private int mPosition;
     /**
-     * Next page to request. It advances only after a full page of 10 arrives and is reset to 1 on
-     * refresh.
+     * Next page for load more. Only a reply changes it: a full page of PAGE_SIZE sets it to the
+     * page after the one answered, a shorter reply to the one answered. A refresh therefore moves
+     * it back to 1 only once its reply arrives, and a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest list request. A reply carrying an older serial is dropped, so a slow
+     * load more cannot land in a list that a later refresh owns.
+     */
+    private int requestSerial;
 
     /**
      * 设置布局（必须重写）
@@ -104,13 +115,13 @@
     @Override
     protected void initView() {
         title_tv.setText("新增关注");
-        // Refresh sets page back to 1 so the success callback drops old rows; load more reuses
-        // page, which the previous full response already advanced.
+        // Refresh asks for page 1 without touching page, so a failed refresh leaves the next load
+        // more where it was; load more reuses page, which the previous full response already
+        // advanced.
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                fansMsgList();
+                loadPage(1);
             }
 
             @Override
@@ -123,6 +134,15 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Hidden until the first reply decides between the list and the empty view. Tapping the
+        // empty view asks for page 1 again, which also covers a first load that failed.
+        no_data.setVisibility(View.GONE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,14 +190,24 @@
     }
 
     /**
-     * Requests one page of 10 follower messages, with page, rows and userId in a JSON body. The
-     * work runs on the IO scheduler and the callbacks on the main thread, where they may update
-     * views.
+     * Requests the page held in page. Refresh asks for page 1 through loadPage instead, so page
+     * itself only moves when a reply arrives.
      */
     public void fansMsgList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE follower messages, with page, rows and userId in a JSON body.
+     * The work runs on the IO scheduler and the callbacks on the main thread, where they may update
+     * views. Each call takes a new serial, and only the reply to the latest call touches the list,
+     * page and the indicators.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
-        reqMap.put("rows", 10);
+        reqMap.put("page", requestPage);
+        reqMap.put("rows", PAGE_SIZE);
         reqMap.put("userId", mLoginBean.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
         ApiUtil.getApiconfig(CommonApi.class)
@@ -187,43 +217,65 @@
                 .subscribe(new LoadObserver<List<FansMsgBean>>(this, false) {
                     @Override
                     public void onSuccess(List<FansMsgBean> beans, String msg) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped before
-                        // the new ones are added.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request went out after this one; its reply owns the list.
+                            return;
+                        }
+                        // Page 1 means a first load, a refresh or a retry, so old rows are
+                        // dropped before the new ones are added.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(beans);
-                        if (list.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        // Example: a reply of 10 rows moves page from 1 to 2 and keeps load more
-                        // on. A following reply of 7 rows leaves page at 2 and turns load more off
-                        // until the next refresh.
-                        if (beans.size() >= 10) {
-                            page++;
+                        // Example: a reply of 10 rows to page 1 sets page to 2 and keeps load more
+                        // on. A following reply of 7 rows to page 2 leaves page at 2 and turns
+                        // load more off until the next refresh. A short reply to a refresh sets
+                        // page back to 1.
+                        if (beans.size() >= PAGE_SIZE) {
+                            page = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
+                            page = requestPage;
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
-                        // Both indicators stop here, since one callback serves refresh and load
-                        // more.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
+                        showListOrEmpty();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailMsg(String msg, int https_code) {
-                        // On failure the rows and page are kept; the indicators stop and the
-                        // message is shown.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
                         closeLoading();
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, whose reply stops the indicators.
+                            return;
+                        }
+                        // On failure the rows and page are kept, so a failed refresh does not send
+                        // the next load more back to page 1; the indicators stop, the list or the
+                        // empty view is shown and so is the message.
+                        finishIndicators();
+                        showListOrEmpty();
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, since one callback serves refresh and load more.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the list when it holds rows and no_data otherwise. Runs after every reply that decides
+     * the list, including a failed first load, so the screen is never left blank.
+     */
+    private void showListOrEmpty() {
+        boolean empty = list.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
